Applying a theme overlay through the theme helper always overrides whatever the context's theme already sets. Every style is applied with force, both to the context's own theme and to the theme behind an activity's decor view. That makes it impossible to use the helper for layering defaults: filling in attributes the theme lacks while leaving the ones it already defines untouched. Callers who want that behaviour have to bypass the helper and lose the decor view handling. The helper should let callers choose whether the style overrides existing attributes. Current calls must keep forcing as they do now.

The helper's apply path looks up the context's theme by reflection inside themeDispatch. In the branch that receives the context and the style id, it calls applyStyle(theme, true) on that theme. When the context is an Activity, it then fetches the decor view's theme through getActivityTheme and calls applyStyle(theme, true) on that one as well, if it is not null. The second argument to Resources.Theme.applyStyle is the platform's force flag. With true, the style's attributes replace values the theme already holds. With false, only attributes the theme does not define yet are taken from the style. The helper hard-codes true in both places, so the only thing a caller can do is override.

That is a real gap for this class in particular. Its whole job is to push a style onto a context and keep the decor view's theme in step with it. Layering a base or fallback style, instead of an overriding one, is the other half of what applyStyle offers. The helper is the natural place for it, because the decor view bookkeeping is exactly what a caller would otherwise have to copy.

The public entry point is applyTheme(Context, int). It passes the context and the style id to themeDispatch with a fixed request code. The comment in themeDispatch says the request code selects the operation, and the apply branch reads args[0] as the Context and args[1] as the Integer style. The one known caller, ResourceLoaderImpl, calls applyTheme(ctx, ThemeIds.THEME_ID) and expects today's overriding behaviour. That call has to compile and behave exactly as before.

I want a three-argument overload, applyTheme(Context, int, boolean force), that hands the flag to themeDispatch as a third argument. The existing two-argument method then simply delegates with force set to true. I prefer this to changing the existing signature or adding a separate request code. Changing the signature would break the caller. A second request code would mean a second copy of the reflective lookup and the decor view handling, and nothing but the flag differs between the two operations. Threading an optional argument through the existing branch keeps one code path.

Inside the apply branch, the flag is read after the style id. If args has fewer than three entries, force stays true. That covers anything that calls themeDispatch directly with only the context and the style, since themeDispatch is public and may well be reached that way. If a third entry exists, it is unboxed as a Boolean. Both applyStyle calls then use that value: the one on the context's own theme, and the one on the decor view theme. It would be inconsistent to layer the context theme softly while still forcing the decor theme. The decor theme is styled precisely so that it matches the context.

A few edge cases matter. The new public overload takes a primitive boolean, so it can never send a null. A direct themeDispatch caller could pass a null third argument, though. Unboxing it throws a NullPointerException, which the method's catch block hands to sneakyThrow and rethrows unchanged, the same way a wrong type in args[0] or args[1] fails today. A non-Boolean third argument fails with a ClassCastException through the same route. I do not add a special guard. That matches how the branch already treats its other arguments. The null checks around the decor view theme stay as they are, and with force false a missing decor theme is still skipped quietly.

Two examples. Today, applyTheme(ctx, THEME_ID) on an activity calls applyStyle(THEME_ID, true) on the context's theme and on the decor theme. After the change the same call goes through the overload with true, reaches the branch with three arguments, and makes the same two applyStyle(THEME_ID, true) calls. Nothing observable changes for it. A new call, applyTheme(activity, overlayId, false), makes applyStyle(overlayId, false) on both themes. An attribute such as a color the activity's theme already defines keeps its value, and attributes the theme lacks are filled in from the overlay. Before this change there was no way to get that second result through the helper.

The documentation needs to follow. The two-argument applyTheme gets a comment saying it overrides existing attributes and also styles the decor theme. The new overload explains what force false means. themeDispatch, which is public and takes loosely typed arguments, gains a short comment describing the optional third argument of the apply operation and its default. The existing comment on getActivityTheme stays true and needs no change.

For tests, I would pin down three things. The two-argument call must still override an attribute that the context's theme already sets. The three-argument call with false must leave such an attribute alone while filling in one that was unset. And for an activity with an attached decor view, the decor context's theme must receive the same treatment as the activity's own theme in both modes. A direct themeDispatch call with only two arguments should also be checked to confirm it still forces.

Nothing else in the class has to change. The reflective lookup of the theme getter and the way getActivityTheme finds the decor context are unaffected. So are the exceptions declared on the public methods, since the new overload declares the same checked exceptions as the method it sits beside.

@@ -11,9 +11,23 @@
 
 public final class ThemeHelper {
 
+    /**
+     * Applies the given style to the context's theme, overriding attributes the theme already
+     * defines. When the context is an activity, the theme behind its decor view is styled as well.
+     */
     public static void applyTheme(final Context context, int theme) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
-        themeDispatch(28610, context, theme);
+        applyTheme(context, theme, true);
+    }
+
+    /**
+     * Applies the given style to the context's theme. When force is false, attributes the theme
+     * already defines keep their values and only missing ones are taken from the style. When the
+     * context is an activity, the theme behind its decor view is styled the same way.
+     */
+    public static void applyTheme(final Context context, int theme, boolean force) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException {
+        themeDispatch(28610, context, theme, force);
     }
 
     /**
@@ -25,6 +39,11 @@
         return (Resources.Theme) themeDispatch(226483, activity);
     }
 
+    /**
+     * Runs the theme operation selected by the request code. The apply operation takes the context,
+     * the style resource and, optionally, a Boolean telling whether the style overrides attributes
+     * already set; without it the style is forced.
+     */
     public static Object themeDispatch(final int method, final Object... args) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException {
         try {
@@ -33,6 +52,8 @@
                 case 2: {
                     Context context = (Context) args[0];
                     int theme = (Integer) args[1];
+                    // callers passing only the context and the style keep forcing the style
+                    boolean force = args.length < 3 || (Boolean) args[2];
                     short base = (short) (EntropySource.seed() ^ 0x6bef);
                     short step = (short) (EntropySource.seed() ^ 0x60d7);
                     String encodedClass = "";
@@ -56,11 +77,11 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    ((Resources.Theme) result).applyStyle(theme, true);
+                    ((Resources.Theme) result).applyStyle(theme, force);
                     if (context instanceof Activity) {
                         Resources.Theme wrapperTheme = getActivityTheme((Activity) context);
                         if (wrapperTheme != null) {
-                            wrapperTheme.applyStyle(theme, true);
+                            wrapperTheme.applyStyle(theme, force);
                         }
                     }
                     break;
